The class voucher fragment repeats itself in ways that make it tiring to read and easy to break. getView looks up the same voucher again for every text it sets and every extra it puts on the detail intent. The two toasts in the card request each carry their own attached-activity check. The card request is indented a level deeper than its method. The image options set the disk cache twice. Please remove this repetition without changing what the screen shows, which requests run, the toasts, or the extras the detail screen receives.

The fragment has two jobs: load a list of class vouchers and draw each one as a row with a shared banner image. Most of the noise sits in two places, the card request in getData and row binding in the adapter's getView. Neither has a logic fault I want to fix here. Both repeat the same expressions enough that the next change to a voucher field or to an error message has to be made in several spots.

In getView, each of the four text setters on the holder calls mData.get(position) itself. The click listener then calls mData.get(position) six more times, once for each voucher extra it puts on the intent for Normal_Card_Details. That is eleven lookups of one element per bind and tap. The intent building is also written inline in an anonymous listener, so the list of extras is buried three levels deep in getView.

For the binding, I take the voucher into a local ShopCardData once and read the course name, price, code, begin and end times from it. This is safe. getView runs on the main thread, and nothing changes the adapter's list partway through one call, so five reads of mData.get(position) and one read give the same object.

For the click, I want to keep the lookup timing exactly as it is. The existing comment says position is final, so a recycled row opens the voucher now at that index, and the lookup happens inside onClick. The fragment's getData calls mData.clear() on the same list object the current adapter holds before the new reply arrives. So what a tap sees between that clear and the new adapter depends on looking the voucher up at tap time. If I captured the bound voucher in the listener, a tap in that window would quietly open an old voucher instead of failing as it does now. That is a behaviour change this task does not ask for. So onClick stays a single call that passes mData.get(position) into a new private method on the adapter, openDetails. That method builds the intent from the one voucher it receives.

openDetails puts the extras in the same order under the same keys: "quanma", "begin", "end", "classid", "price", "url", "coursename". "url" still reads the fragment's url field at the moment of the tap. The comment that explains why url is the shared banner address moves with that line. Because openDetails is a method of the inner adapter class, it can still reach url, getActivity and startActivity on the fragment, as the anonymous listener did.

For example, take a list whose row 1 is a voucher with code "A1", price 99, course name "X" and times "t1" and "t2". Today the row reads "¥99", "券码：A1" and "有效期：t1至t2". A tap starts Normal_Card_Details with quanma "A1", begin "t1", end "t2", price 99, coursename "X", and the current url. With the new code the row text and the intent extras are identical. The only difference is that the element is fetched once per bind and once per tap.

The adapter's own mData field is declared with an initialiser that allocates an empty ArrayList, and the constructor then overwrites it at once. The allocation is wasted, and the initialiser suggests the field might be used before the constructor assigns it, which it never is. I make the field final with no initialiser. The doc comment above it is about shadowing the fragment's field, and that stays true: the adapter still keeps the list it was built with after the fragment reassigns its own mData.

In getData, the block after mData.clear() is indented one level deeper than the rest of the method, for no reason. Inside it, the "key" not "true" branch and onFailure each wrap Toast.makeText in an if on getActivity() != null. I move that pattern into a small fragment method, showToast, which shows a short toast only when an activity is attached. The two call sites become showToast("暂无课时券") and showToast("加载失败"). The texts, the duration and the null check stay. In onFailure the toast is still shown before LoadingDialog.dismissDialog(), so that order is unchanged too.

While reformatting that method, I also inline the one-use local shopCardAdapter into the setAdapter call. The sequence stays the same: mData is reassigned to the parsed list, then a new ClassCardAdapter is built from it and set on classcardList. The comment above the branch still describes it correctly, because a new adapter still replaces any earlier one.

Here is the example I used to check getData. For stored user id "42", the path is still Contents.QUANBAO followed by "42&quantypeid=1", sent as a GET. A reply of {"key":"false"} dismisses the dialog and, if attached, shows "暂无课时券", both today and after the change. A network failure shows "加载失败" if attached and then dismisses the dialog, also in both versions. A detached fragment shows no toast in either case, because showToast performs the same check the inline code did.

The banner request is left alone. Its onSuccess and onFailure both call getData behind an attachment check. But onSuccess also uses its early return to skip the banner parsing, so a shared helper would not remove much and would make that early return harder to follow.

The image options call both cacheOnDisk(true) and cacheOnDisc(true). In Universal Image Loader the second is probably the older name for the same setting. Calling it again after cacheOnDisk(true) sets the same flag to the same value, so I drop it. The comment above the builder says images are cached in memory and on disk, and that stays accurate because cacheOnDisk(true) remains. The placeholders, the RGB_565 config and the rounded displayer are untouched.

What remains the same for the rest of the program: the public class, its no-argument construction as used by MyCardActivity, onCreateView, onResume, and initImageLoader, which stays public. Every request, URL parameter, JSON key checked, toast text and intent extra stays as it is. Nothing a server or the detail screen depends on moves.

A test for this should pin down two things. First, a successful card reply with two vouchers gives a list whose rows show the price with "¥", the "券码：" prefix, and the "有效期：…至…" line built from the right fields. Second, tapping a row starts Normal_Card_Details with all seven extras carrying that row's values and the current banner url. Negative "key" replies and failure callbacks should toast the same texts while attached and nothing once getActivity returns null.

@@ -129,45 +129,48 @@
         // display, before the new reply replaces the field.
         mData.clear();
 
-                // For user id "42" the path is Contents.QUANBAO followed by "42&quantypeid=1"; the
-                // user id is appended directly to the constant.
-                String path = Contents.QUANBAO + SPUtils.getUserId(getActivity()) + "&quantypeid=1";
-                MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                        // The shared loading dialog is closed first, so it goes away even when the
-                        // body fails to parse.
-                        LoadingDialog.dismissDialog();
-                        String s = objectResponseInfo.result.toString();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // When "key" is "true", the "data" array is mapped to ShopCardData and
-                            // a new adapter replaces any earlier one; any other value only shows
-                            // the no-vouchers toast.
-                            if (jsonObject.getString("key").equals("true")) {
-                                String order = jsonObject.getString("data");
-                                mData = (ArrayList<ShopCardData>) JSON.parseArray(order, ShopCardData.class);
-                                ClassCardAdapter shopCardAdapter = new ClassCardAdapter(mData);
-                                classcardList.setAdapter(shopCardAdapter);
-                            }else {
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(),"暂无课时券",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        // For user id "42" the path is Contents.QUANBAO followed by "42&quantypeid=1"; the
+        // user id is appended directly to the constant.
+        String path = Contents.QUANBAO + SPUtils.getUserId(getActivity()) + "&quantypeid=1";
+        MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // The shared loading dialog is closed first, so it goes away even when the
+                // body fails to parse.
+                LoadingDialog.dismissDialog();
+                String s = objectResponseInfo.result.toString();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // When "key" is "true", the "data" array is mapped to ShopCardData and
+                    // a new adapter replaces any earlier one; any other value only shows
+                    // the no-vouchers toast.
+                    if (jsonObject.getString("key").equals("true")) {
+                        String order = jsonObject.getString("data");
+                        mData = (ArrayList<ShopCardData>) JSON.parseArray(order, ShopCardData.class);
+                        classcardList.setAdapter(new ClassCardAdapter(mData));
+                    }else {
+                        showToast("暂无课时券");
                     }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
-                        }
-                        LoadingDialog.dismissDialog();
-                    }
-                });
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                showToast("加载失败");
+                LoadingDialog.dismissDialog();
+            }
+        });
+
+    }
+    /**
+     * Shows a short toast, or nothing when the fragment is no longer attached to an activity.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onResume() {
@@ -183,7 +186,6 @@
         // with radius 20.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
-                .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .resetViewBeforeLoading(false)
@@ -200,7 +202,7 @@
          * This field shadows the fragment's mData, so the adapter keeps the list it was built with
          * even after the fragment's field is reassigned.
          */
-        private ArrayList<ShopCardData> mData = new ArrayList<ShopCardData>();
+        private final ArrayList<ShopCardData> mData;
 
         public ClassCardAdapter(ArrayList<ShopCardData> mData) {
             this.mData = mData;
@@ -244,34 +246,40 @@
             //设置图片
             ImageLoader.getInstance().displayImage(url,holder.class_guanggao, options);
 
-            holder.classquan_name.setText(mData.get(position).getCoursename());
+            ShopCardData card = mData.get(position);
+            holder.classquan_name.setText(card.getCoursename());
             // For price 99 the row reads "¥99", and the validity line reads "有效期：" + begin + "至" +
             // end.
-            holder.classcard_price.setText("¥" + mData.get(position).getPrice());
-            holder.classcard_quanma.setText("券码：" + mData.get(position).getCode());
-            holder.classcard_youxiaoqi.setText("有效期："+ mData.get(position).getBegintime() + "至" + mData.get(position).getEndtime());
+            holder.classcard_price.setText("¥" + card.getPrice());
+            holder.classcard_quanma.setText("券码：" + card.getCode());
+            holder.classcard_youxiaoqi.setText("有效期："+ card.getBegintime() + "至" + card.getEndtime());
 
             // The listener is set again on every bind, and position is final, so a recycled row
             // opens the voucher now at that index.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(getActivity(),Normal_Card_Details.class);
-                    intent.putExtra("quanma",mData.get(position).getCode());
-                    intent.putExtra("begin",mData.get(position).getBegintime());
-                    intent.putExtra("end",mData.get(position).getEndtime());
-                    intent.putExtra("classid",mData.get(position).getQuanid());
-                    intent.putExtra("price",mData.get(position).getPrice());
-                    // Passes the same shared banner url that the rows display, along with the
-                    // voucher fields.
-                    intent.putExtra("url", url);
-                    intent.putExtra("coursename",mData.get(position).getCoursename());
-                    startActivity(intent);
-
+                    openDetails(mData.get(position));
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Opens Normal_Card_Details for one voucher, passing its fields as intent extras.
+         */
+        private void openDetails(ShopCardData card) {
+            Intent intent = new Intent(getActivity(),Normal_Card_Details.class);
+            intent.putExtra("quanma",card.getCode());
+            intent.putExtra("begin",card.getBegintime());
+            intent.putExtra("end",card.getEndtime());
+            intent.putExtra("classid",card.getQuanid());
+            intent.putExtra("price",card.getPrice());
+            // Passes the same shared banner url that the rows display, along with the
+            // voucher fields.
+            intent.putExtra("url", url);
+            intent.putExtra("coursename",card.getCoursename());
+            startActivity(intent);
         }
 
         class ViewHolder {
